Code that receives an InjectedTraceLog can only trace by calling one of three fixed methods: traceFine, traceFiner or traceFinest, with a matching isXxxEnabled check. Code that has a java.util.logging Level at hand, from configuration or from a caller, has to write its own branching to pick the right method, and each copy can map levels such as INFO or ALL differently. The interface should accept a Level directly, for both the enabled check and the trace calls, with and without an exception. It should map every level the same way and ignore OFF. Existing implementations must keep compiling unchanged.

The interface is a thin contract around three trace levels. For each of FINE, FINER and FINEST there is an isXxxEnabled query, a traceXxx(Object) and a traceXxx(Object, Throwable). The javadoc already describes these in terms of Level.FINE and its siblings, but nothing in the interface takes a Level. Any caller whose level is decided at runtime, for example a component that reads its verbosity from a setting, has to turn that Level into one of nine method calls by hand. The callers I know of all hard-code traceFine, so nothing yet shares a mapping, and the first two callers that need one will likely write two different ones.

I want a level-driven entry point next to the fixed ones: an enabled check taking a Level, and trace(Level, Object) and trace(Level, Object, Throwable). InjectedTraceLogImpl implements every method of the interface today. Adding abstract methods would break it and any other implementor, so the new instance methods are default methods that delegate to the existing abstract ones. Implementations get the feature for free and can still override it. This assumes the build targets Java 8 or later, which probably holds but has to be checked against the build settings.

The mapping must live in one place. A private interface helper would need Java 9, so I make it a public static method, toTraceLevel(Level). Exposing it is useful in its own right, because callers can see exactly which trace level a configured Level lands on. It compares intValue() rather than identity, so custom Level subclasses and parsed levels map sensibly. Level.OFF maps to null, meaning never logged. Anything at or above FINE maps to FINE. This covers CONFIG, INFO, WARNING and SEVERE, because a trace log has nothing above FINE to escalate to. A level at or above FINER but below FINE maps to FINER. Everything lower, FINEST and ALL included, maps to FINEST. I thought about rejecting levels above FINE with an exception instead. That would make a config value of INFO blow up at trace time, which is worse than tracing at the most visible trace level.

Both trace methods switch on the mapped level and call the existing method of the same shape. trace(level, message) calls traceFine(message), not traceFine(message, null), because an implementation may treat a null Throwable differently from the one-argument form. Neither method checks the enabled flag itself, since the existing traceXxx methods are documented as ignored when their level is off. isTraceEnabled returns false for OFF and otherwise asks the matching isXxxEnabled. A null level fails with a NullPointerException from intValue(), and the javadoc says the level must not be null.

Two examples. With Level.INFO and a log where only FINE is enabled, there is no way today to pass the level at all; the caller must already know to call traceFine. With the new methods, toTraceLevel(INFO) gives Level.FINE, isTraceEnabled(INFO) returns true and trace(INFO, "x") calls traceFine("x"). With Level.ALL, intValue is Integer.MIN_VALUE, so it maps to FINEST, and trace(ALL, "x", e) calls traceFinest("x", e). With Level.OFF, toTraceLevel returns null, isTraceEnabled returns false and neither trace method calls anything.

Nothing else in the interface changes. The WhatString_ constant and the nine existing methods keep their signatures, so the traceFine calls in the extension and sequence-resolver code behave as before. The only other change is the import of java.util.logging.Level, which the file needs now that Level appears in signatures.

A test should use a recording stub of the interface and pin down several things. toTraceLevel must return FINE for FINE, CONFIG and SEVERE, FINER for FINER, FINEST for FINEST and ALL, and null for OFF. isTraceEnabled must follow the stub's flags and stay false for OFF. Each trace overload must reach exactly one underlying method, with the matching arity and the same message and Throwable, and must reach none for OFF.

@@ -1,4 +1,6 @@
 package com.ralratra.logging;
+
+import java.util.logging.Level;
 
 /**
  * InjectedTraceLog provides you the ability to inject the
@@ -24,6 +26,39 @@
      */
     public boolean isFinestEnabled();
 
+    /** Maps any logging level onto the trace level it is logged at:
+     * FINE and above become FINE, FINER stays FINER, anything lower becomes FINEST.
+     * @param level Level to map, must not be null.
+     * @return Level.FINE, Level.FINER or Level.FINEST, or null for Level.OFF.
+     */
+    public static Level toTraceLevel(Level level)
+    {
+        int value = level.intValue();
+        if (value == Level.OFF.intValue()) {
+            return null;
+        }
+        if (value >= Level.FINE.intValue()) {
+            return Level.FINE;
+        }
+        return value >= Level.FINER.intValue() ? Level.FINER : Level.FINEST;
+    }
+
+    /** Whether messages of the given level will be logged or not
+     * @param level Level of the message, mapped as by toTraceLevel.
+     * @return true if such messages are logged . otherwise false.
+     */
+    public default boolean isTraceEnabled(Level level)
+    {
+        Level trace = toTraceLevel(level);
+        if (trace == Level.FINE) {
+            return isFineEnabled();
+        }
+        if (trace == Level.FINER) {
+            return isFinerEnabled();
+        }
+        return trace == Level.FINEST && isFinestEnabled();
+    }
+
     /** logs String object as a debug message with level = Level.FINE.
      * ignored if FINE trace is not enabled
      * @param message Object represents the text to be trace.
@@ -41,6 +76,23 @@
      * @param message Object represents the text to be trace.
      */
     public void traceFinest(Object message);
+
+    /** logs a message at the given level, mapped as by toTraceLevel.
+     * ignored for Level.OFF or if the mapped trace level is not enabled
+     * @param level   Level of the message, must not be null.
+     * @param message Object represents the text to be trace.
+     */
+    public default void trace(Level level, Object message)
+    {
+        Level trace = toTraceLevel(level);
+        if (trace == Level.FINE) {
+            traceFine(message);
+        } else if (trace == Level.FINER) {
+            traceFiner(message);
+        } else if (trace == Level.FINEST) {
+            traceFinest(message);
+        }
+    }
 
     /** logs a debug message with level = Level.FINE.
      * ignored if FINE trace is not enabled
@@ -62,4 +114,22 @@
      * @param exception Exception represents the exception thrown as part of messages.
      */
     public void traceFinest(Object message, Throwable exception);
+
+    /** logs an exception at the given level, mapped as by toTraceLevel.
+     * ignored for Level.OFF or if the mapped trace level is not enabled
+     * @param level     Level of the message, must not be null.
+     * @param message   Object represents the text to be trace.
+     * @param exception Exception represents the exception thrown as part of messages.
+     */
+    public default void trace(Level level, Object message, Throwable exception)
+    {
+        Level trace = toTraceLevel(level);
+        if (trace == Level.FINE) {
+            traceFine(message, exception);
+        } else if (trace == Level.FINER) {
+            traceFiner(message, exception);
+        } else if (trace == Level.FINEST) {
+            traceFinest(message, exception);
+        }
+    }
 }
